The genre list screen repeats itself in ways that are easy to get wrong. The request tag is spelled out separately where the request starts and where onStop cancels it, and nothing but a comment keeps the two in step. The error and empty-state callbacks each build the same error screen call by hand. The response handler mixes the JSON parsing of each genre with clearing the list, delivering slides and rebuilding the adapter. I want this tidied up without changing what the screen shows, requests or cancels. That includes how a half-broken genres array is handled.

Today loadGenres starts an ApiRequest of type 8 and executes it with the literal tag "GenresListFragment". onStop cancels with RequestCanceller.cancel and the same literal. The only thing tying the two together is a comment in each place saying they must match. If someone renames the tag in one place and not the other, the request is no longer cancelled on stop. Nothing would fail loudly; the response would just arrive after the fragment has stopped. The number 8 is also a bare literal with no name, and the header comment has to explain that it means the genres request.

I want one private static final String for the tag and one private static final int for the request type, declared next to the fields. loadGenres and onStop then refer to the tag by name, and the comments no longer have to promise that two strings agree. The values stay "GenresListFragment" and 8, so what the server sees and what RequestCanceller matches on do not change. The header comment still mentions type 8 and the "GenresListFragment" tag, and it stays correct.

The second repetition is the error screen. onError with hasError true calls FragmentNavigator.showError with the child fragment manager, this, R.id.list_container and false. onEmptyState makes the same call with true. A small private helper that takes the empty flag removes the repeated argument list, and it keeps the container id in one spot. I leave hideLoading in each callback rather than moving it into the helper. onError calls hideLoading before the isAdded check and returns false for a detached fragment. Folding hideLoading into the helper would stop it running on that path, and the loading indicator would be left showing. So the helper covers only the showError call, and each callback keeps its own order of steps.

The biggest piece is onResponse. It clears genres, then inside one try it walks the "genres" array, builds an Option per entry, delivers slides, and catches any Exception. After the try it rebuilds the adapter. The per-entry construction sits three levels deep: inside the try, inside a null check, inside the loop. That makes the control flow harder to read than the work it does. I split it into a method that appends every entry of an array to genres, and a static method that turns one JSONObject into an Option. onResponse then reads as: hide loading, clear, try to add genres and deliver slides, catch, set up the adapter.

The exact behaviour of a partial failure has to survive this. In the present code, getJSONObject(i) throws JSONException on a non-object entry. Control leaves the loop and jumps to the catch, so genres keeps the entries read before it. Because deliverSlides comes after the loop in the same try, it is skipped, and setupAdapter still runs. In the new shape, the appending method declares throws JSONException and adds straight into the genres field. onResponse calls it inside the try, before deliverSlides. A throw therefore still skips deliverSlides, still leaves the earlier genres in the list, and still reaches setupAdapter. I add the JSONException import for the throws clause.

I considered having the parser build and return a fresh list that onResponse then copies into genres. That would change the partial-failure case: a throw halfway would leave genres empty instead of holding the earlier entries. The comment in onResponse promises the opposite, and the list is what the adapter binds to. So I keep appending in place.

Within one entry, the order of work also matters. Today the Option is created and filled, including the AppUtils.toLocalDigits call, before genres.add. If anything in that construction throws, the half-built genre is not added. With parseGenre returning the finished Option and the caller doing genres.add(parseGenre(...)), the add only happens after parseGenre returns. A throw inside parseGenre propagates out, through the appending method, to the same catch in onResponse. The caught type is still Exception, so a runtime exception from toLocalDigits is handled exactly as before.

parseGenre can be static. It only reads the JSONObject, assigns id, label and value, and calls AppUtils statically, as the current code already does. Making it static signals that it does not touch fragment state. The comment about the count being converted to local digits moves with that assignment.

Here is a concrete input. Take a response whose "genres" array holds an object with id 3, name "Drama", count "12", followed by the number 5. Today genres is cleared, the first genre is added with id 3, label "Drama" and value equal to toLocalDigits("12"), and getJSONObject(1) throws. The catch prints the stack trace, deliverSlides is not called, and the adapter is bound to a list of one genre. After the change, the appending method adds the same first genre, throws on index 1, and the same catch runs. deliverSlides is skipped again and the adapter again gets one genre.

A second input is a response with no "genres" key. optJSONArray returns null. Today the null check skips the loop, deliverSlides runs with whatever "slides" holds and a slidetime defaulting to 4000, and the adapter is built over an empty list. In the new code, the appending method returns early on null, and the rest follows identically. Passing the possibly-null array straight into the helper and checking for null there keeps onResponse to one line for the genres.

Nothing outside the file needs to change. MainActivity constructs the fragment with the no-argument constructor and relies on nothing else here. The genres field stays package-private with the same type, in case something in the package reads it. onGenreClick, showGenres, onRefresh, onRetry and the adapter wiring are untouched. The public callback signatures from ApiRequest.ApiListener, EndlessPager and GenresAdapter.GenreClickListener stay exactly as they are.

The two comments that describe the tag are reworded so they name the constant rather than quoting the string. The onResponse comments about clearing first and rebuilding after the try stay where they are, because those steps stay where they are. The comment about getJSONObject throwing moves into the loop that now makes that call.

A test should pin down three things. First, an array with a non-object entry after valid ones leaves exactly the earlier genres in the list and does not deliver slides. Second, a missing "genres" key yields an empty list but still delivers slides. Third, the request and the cancellation use the same tag string.

For the error paths, a test should check the following. onError with hasError false returns false and shows nothing. onError with hasError true shows the non-empty error screen and returns true. onEmptyState shows the empty variant and returns true. All three should still call hideLoading, including the detached-fragment case in onError.

@@ -35,9 +35,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GenresListFragment extends BaseFragment implements EndlessPager, ApiRequest.ApiListener, GenresAdapter.GenreClickListener {
+    // Tag the genres request is started with and cancelled by in onStop.
+    private static final String REQUEST_TAG = "GenresListFragment";
+    // Request type the genres are asked for with.
+    private static final int GENRES_REQUEST = 8;
+
     List<Option> genres;
     private RecyclerView recyclerView;
 
@@ -60,9 +66,9 @@
     private void loadGenres(boolean useCache) {
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
-        // Unlike the section lists, no user parameters are added, and the tag is the fixed string
-        // onStop cancels with.
-        new ApiRequest(getActivity(), hashMap, 8, this, false).execute("GenresListFragment", useCache, 60);
+        // Unlike the section lists, no user parameters are added, and the tag is REQUEST_TAG, the
+        // one onStop cancels with.
+        new ApiRequest(getActivity(), hashMap, GENRES_REQUEST, this, false).execute(REQUEST_TAG, useCache, 60);
     }
 
     /**
@@ -100,25 +106,8 @@
         genres.clear();
 
         try {
-            JSONArray genresArray = response.optJSONArray("genres");
-            if (genresArray != null) {
-                for (int i = 0; i < genresArray.length(); i++) {
-                    // getJSONObject throws on a non-object entry, which ends the loop through the
-                    // catch with only the earlier genres kept.
-                    JSONObject item = genresArray.getJSONObject(i);
-
-                    Option genre = new Option();
-                    genre.id = item.optInt("id");
-                    genre.label = item.optString("name");
-                    // The count string is converted to local digits before it is stored as the
-                    // option value.
-                    genre.value = AppUtils.toLocalDigits(item.optString("count"));
-
-                    // Add all
-                    genres.add(genre);
-                }
-            }
-
+            // A throw while adding genres skips the slides and goes straight to the catch.
+            addGenres(response.optJSONArray("genres"));
             MainActivity.deliverSlides(getActivity(), response.optJSONArray("slides"), response.optInt("slidetime", 4000));
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +117,30 @@
         setupAdapter();
     }
 
+    /**
+     * Appends every entry of the array to the genres, in order. A null array adds nothing.
+     */
+    private void addGenres(JSONArray genresArray) throws JSONException {
+        if (genresArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < genresArray.length(); i++) {
+            // getJSONObject throws on a non-object entry, which ends the loop through the
+            // caller's catch with only the earlier genres kept.
+            genres.add(parseGenre(genresArray.getJSONObject(i)));
+        }
+    }
+
+    private static Option parseGenre(JSONObject item) {
+        Option genre = new Option();
+        genre.id = item.optInt("id");
+        genre.label = item.optString("name");
+        // The count string is converted to local digits before it is stored as the option value.
+        genre.value = AppUtils.toLocalDigits(item.optString("count"));
+        return genre;
+    }
+
     @Override
     public final boolean onError(int requestType, boolean hasError) {
         hideLoading();
@@ -135,7 +148,7 @@
         if (!isAdded()) return false;
 
         if (hasError) {
-            FragmentNavigator.showError(getChildFragmentManager(), this, R.id.list_container, false);
+            showErrorScreen(false);
             return true;
         }
 
@@ -145,8 +158,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels by the same tag the request in loadGenres was started with.
-        RequestCanceller.cancel(getActivity(), "GenresListFragment");
+        // Cancels by REQUEST_TAG, the tag the request in loadGenres is started with.
+        RequestCanceller.cancel(getActivity(), REQUEST_TAG);
     }
 
     @Override
@@ -167,8 +180,15 @@
     @Override
     public final boolean onEmptyState(int requestType) {
         hideLoading();
-        FragmentNavigator.showError(getChildFragmentManager(), this, R.id.list_container, true);
+        showErrorScreen(true);
         return true;
+    }
+
+    /**
+     * Shows the error screen over the list container; empty selects the empty-state variant.
+     */
+    private void showErrorScreen(boolean empty) {
+        FragmentNavigator.showError(getChildFragmentManager(), this, R.id.list_container, empty);
     }
 
     @Override
